The lazy organization tree search can only step forward. Searching the same text again moves to the next matching organization, wrapping back to the first after the last. There is no way to go back to the match the user just passed. With many matches, reaching the previous one means cycling through all the others.

Searches should also be able to step backward through the same matches and wrap from the first to the last. A backward search with new text should start at the last match. The existing forward search must behave exactly as it does now.

Today `searchFromLazyOrgTree` queries `bos_org_structure` for organizations in one view whose number or name contains the text, or whose ID equals it. It keeps the last search text and a search index in the page cache under `orgtreesearchtext` and `orgtreesearchindex`. When the text matches the cached text, it computes `(cachedIndex + 1) % matches.size()`. Otherwise it starts at 0. It then hands the chosen row to `showNode`, which expands the path and focuses the node. The only direction is forward, so a user who overshoots has to cycle all the way round to get back.

The missing piece is a step in the other direction. The search logic, the empty-result tip and the `showNode` call are all the same for both directions. So I don't want a second copy of the method. I'll move the body of `searchFromLazyOrgTree` into a private `search(OrgTreeSearchParam, boolean forward)`. Then `searchFromLazyOrgTree` becomes a one-line delegate with `forward` set to true. A new public `searchPreviousFromLazyOrgTree` delegates with `forward` set to false. Callers already call `searchFromLazyOrgTree(searchParam)`, and that name and signature stay, so their behaviour is preserved.

I considered a boolean parameter on the public method instead. That would mean an overload, and every caller that wants to go backward would have to pass a bare boolean. A separately named public method reads better at the call site, which would usually be a "previous" button handler. I also considered carrying the direction on `OrgTreeSearchParam`. That class lives elsewhere, and I would rather not widen it for something only this utility interprets.

The core change is how the index is chosen. The direction-specific part is small. For a repeated text, step one position in the search direction and wrap. For new text, pick the starting position. I'll put the wrapping step in a private helper `stepIndex(int current, int size, boolean forward)` built on `Math.floorMod`. A backward step from 0 gives -1, and plain `%` in Java would keep it negative. `floorMod(-1, 3)` gives 2, which is the wrap I want.

For forward steps the helper must give exactly what the present line gives. The cached index is always written as a non-negative value in `[0, size)` of some earlier result, so `current + 1` is non-negative. For non-negative operands, `floorMod` and `%` agree. With 3 matches and a cached index of 2, the present code gives `(2 + 1) % 3 = 0`, and the new code gives `floorMod(3, 3) = 0`. With cached index 0 it gives 1 either way. So forward searching is unchanged.

There is one subtle case. The result set can shrink between two searches with the same text, because someone deleted or renamed an organization. The cached index may then be at or beyond the new size. The present forward code already copes with this, since the modulo brings it back into range. `floorMod` does the same in both directions. Say the cached index is 4 and there are now 2 matches. A backward step computes `floorMod(3, 2) = 1`, which is a valid position. So neither direction can index outside `matches`.

For new text, forward keeps starting at 0, as the present `int index = 0` does. Backward starts at `matches.size() - 1`, the last match, which is what a "find previous" usually does on a fresh term. I considered starting backward at 0 as well. But then a previous search on new text would land on the same row as a next search, and that would look like the button did nothing special. The matches are ordered by `OrgUtils.getOrgStructureSortFields()`, so "last" is well defined in the same order the forward search walks.

The empty-result branch runs before the index is computed and returns early. So `matches.size() - 1` is never evaluated on an empty collection, and `floorMod` is never called with a size of 0. That branch also leaves the cached text and index untouched, in both directions, since the shared code does not change there.

Both directions share the same two cache keys. I want that. A user can go next, next, previous and end up on the first of the three, because each call reads the index the other one wrote. Suppose the text "x" matches A, B and C. A forward search on fresh "x" shows A at index 0. Another forward search shows B at index 1. A backward search then shows A at index 0, and another backward search wraps to C at index 2. Under the present code, the only way to reach A again from B is two more forward searches, B to C and then C to A.

A search by ID parses the trimmed text as a long and matches at most one structure row per view. In that case both directions keep landing on index 0: forward gives `floorMod(1, 1) = 0`, backward gives `floorMod(-1, 1) = 0`, and a fresh backward search gives `1 - 1 = 0`. That is consistent with the forward behaviour today.

Some comments become false and need fixing. The header comment at the top describes `searchFromLazyOrgTree` alone picking a match by the cached index. I'll rewrite that sentence to cover both entry points and the forward or backward step. The inline comment above the index computation describes only the `+ 1` wrap and "new text starts at 0". I'll rewrite it to give the forward example with its values, the backward wrap from 0 to 2, and the backward starting point. The javadoc on `searchFromLazyOrgTree` still describes it correctly and stays. The new public method gets its own javadoc in the same style, and so does the private `search` method.

Nothing else in the file needs to move. `showNode`, `getParentId`, the query fields, the filter construction and the tip text are all shared and untouched. `stepIndex` uses only `java.lang.Math`, so no import is needed. The `uses` of `getOrgTreeNodeFormat` and `formatOrgTreeNodeName` from the service and the tree builder are unaffected.

A test should pin down a few things. With three matches, repeated forward searches must still give 0, 1, 2, 0. Repeated backward searches on fresh text must give 2, 1, 0, 2. Mixing directions must reuse the shared cached index. A cached index larger than a shrunken result set must map into range in both directions. An empty result must still show the tip and leave both cache entries unchanged. The ID case with a single row must stay at index 0 either way.

@@ -1,8 +1,9 @@
 /*
  * Supports organization tree display: it reads the node-name format from configuration, formats
- * node texts and searches a lazily loaded TreeView. searchFromLazyOrgTree queries matching
- * organizations in one view, picks one by a search index kept in the page cache, and passes it to
- * showNode. showNode walks parent links up to the root, loads and expands each level through
+ * node texts and searches a lazily loaded TreeView. searchFromLazyOrgTree and
+ * searchPreviousFromLazyOrgTree query matching organizations in one view, step a search index kept
+ * in the page cache forward or backward, and pass the chosen match to showNode. showNode walks
+ * parent links up to the root, loads and expands each level through
  * OrgTreeBuilder, then focuses the node. The page cache holds the last search text and index, and
  * optionally a JSON copy of the root node under a key the caller supplies, which showNode keeps up
  * to date.
@@ -59,6 +60,20 @@
      * 在懒加载的组织树中搜索组织：展开到组织的路径并定位到它；同一文本再次搜索时定位到下一个匹配的组织
      */
     public static void searchFromLazyOrgTree(OrgTreeSearchParam searchParam) {
+        search(searchParam, true);
+    }
+
+    /**
+     * 在懒加载的组织树中向前搜索组织：展开到组织的路径并定位到它；同一文本再次搜索时定位到上一个匹配的组织，新文本从最后一个匹配的组织开始
+     */
+    public static void searchPreviousFromLazyOrgTree(OrgTreeSearchParam searchParam) {
+        search(searchParam, false);
+    }
+
+    /**
+     * 搜索组织并在匹配结果中按方向移动：forward 为 true 时定位到下一个，为 false 时定位到上一个
+     */
+    private static void search(OrgTreeSearchParam searchParam, boolean forward) {
         String text = searchParam.getSearchText();
         TreeView treeView = searchParam.getTreeView();
         if (StringUtils.isBlank(text) || treeView == null) {
@@ -80,11 +95,15 @@
             view.showTipNotification(ResManager.getKDString("OrgTreeUtils_0", "bos-mservice-org", new Object[0]));
             return;
         }
-        int index = 0;
-        // Repeating the same text moves to the next match and wraps: with 3 matches and cached
-        // index 2, (2 + 1) % 3 gives 0. New text starts at 0.
+        // Repeating the same text moves one match in the search direction and wraps: with 3
+        // matches and cached index 2, a forward step gives (2 + 1) % 3 = 0, and with cached index
+        // 0 a backward step gives 2. New text starts at 0 going forward and at the last match
+        // going backward.
+        int index;
         if (text.equals(pageCache.get(SEARCH_TEXT))) {
-            index = (Integer.parseInt(pageCache.get(SEARCH_INDEX)) + 1) % matches.size();
+            index = stepIndex(Integer.parseInt(pageCache.get(SEARCH_INDEX)), matches.size(), forward);
+        } else {
+            index = forward ? 0 : matches.size() - 1;
         }
         pageCache.put(SEARCH_TEXT, text);
         pageCache.put(SEARCH_INDEX, String.valueOf(index));
@@ -139,6 +158,15 @@
         }
     }
 
+    /**
+     * 按方向移动搜索序号，越过两端时回绕
+     */
+    private static int stepIndex(int current, int size, boolean forward) {
+        // floorMod keeps the result in [0, size) when a backward step goes below 0, and when the
+        // cached index lies beyond a result list that has shrunk since the last search.
+        return Math.floorMod(forward ? current + 1 : current - 1, size);
+    }
+
     private static long getParentId(String viewNumber, long orgId) {
         DynamicObjectCollection rows = QueryServiceHelper.query("bos_org_structure", "parent",
             new QFilter[] { OrgViewUtils.getOrgViewFilter(viewNumber), new QFilter("org", "=", orgId) });
